The clock-drift probes take their own baseline at the moment they are called, so each one only covers the instant between its own reads. Someone who wants to know whether the system clock stepped back while a longer piece of work was running cannot find out. Let callers check the clock against a moment they noted earlier, given either as epoch milliseconds or as a Date like those this class hands out. The check should print the same three messages and also tell the caller how many milliseconds the clock has moved, negative when it went back. Existing probes must behave as they do today.

The numbered probes all share one shape. Each opens by storing System.currentTimeMillis() in a local called before and then compares fresh reads against it. The comment in checkClockDrift1 says so directly: only the baseline is kept, and one call may sample the clock up to three times. The baseline is therefore always as young as the call itself, and everything the probe can observe happens within a handful of adjacent statements.

That makes the backward message nearly unreachable in the situation where it matters. A wall clock steps back when something adjusts it, and the adjustment is far more likely to land during a caller's own work than between two neighbouring reads. Suppose a caller notes 5000, does its work, and the clock is set back so that it reads 3000 when checkClockDrift2 runs. The probe stores 3000 as its baseline, reads 3000 again, finds that 3000 is not less than 3000, and never prints the time-travelling line. The step from 5000 to 3000 is lost because the method has no way to hear about 5000.

What is missing is a way in for the caller's baseline. I am adding checkClockDriftSince(long before), which takes that moment in epoch milliseconds, the unit the existing probes already work in. With the same figures it reads 3000, sees that it is below 5000, prints "Time travelling, woo hoo!" and returns -2000. If the clock instead reads 5250, it prints "Ok, time still moving forward" and returns 250. If it still reads 5000, it prints "Time stood still!" and returns 0.

I read the clock once and keep the value in now, rather than copying the repeated-read pattern. With a return value this stops being a matter of taste. If the comparison used one read and the subtraction another, the printed message could say that time stood still while the number came back as 1. One stored read ties the message and the result to the same sample.

I considered putting the baseline parameter on the numbered methods, for instance a checkClockDrift1(long), and having the no-argument form delegate to it. That would change how many times the existing probe samples the clock, and with it which message appears when a millisecond ticks over between reads. Nobody needs that side effect to get the new check, so the numbered probes keep their bodies and signatures. The new method gets its own name, which also says what it measures. checkClockDrift1 only gains a Javadoc comment that states how short its window is and points to the longer check.

The class also has factories that return the current time as a new Date, and a caller may well be holding one of those instead of a raw number. A second overload accepts a Date, takes getTime() from it and hands over to the long version, so the comparison lives in one place. It only reads the Date and leaves it unchanged. Because Date is mutable, a caller who alters it before the check also moves the baseline, and the Javadoc on createDate1 is the right place to say that.

A few edges deserve thought. A null Date fails with a NullPointerException at getTime(), which I document rather than invent a meaning for a missing baseline. A baseline in the future is treated like any other later moment: the clock reads below it, so the backward message appears with a negative result. Only a baseline near the extreme low end of long could overflow the subtraction; the message would still be right there because it comes from comparisons, and no real clock reading is anywhere near that value, so I add no handling for it.

Equal readings are ordinary, not a fault. A Date checked within the same millisecond in which it was made gives zero and the stood-still message. The createDate7 comment already discusses two Dates made in one millisecond, so I extend it with that consequence, which should spare a reader some puzzlement when a very quick check seems to show a frozen clock.

The opening comment needs attention too. It says that no method calls another, and the Date overload makes that false. The conclusion it draws, that calls can come in any order, still holds because the class has no fields and the new methods keep nothing between calls. I reword it to give that reason and to mention the caller-supplied moment.

Tests can capture standard output and use baselines far from the present. A baseline of 0 should print the forward message and return a positive number; one an hour ahead of the current time should print the backward message and return a negative number. The same two cases passed as Dates should give the same messages, with the Date's own time unchanged afterwards. The equal case depends on the real clock not ticking, so a test should accept either zero with the stood-still message or a positive number with the forward one, and insist that the pair matches.

@@ -1,9 +1,10 @@
 /*
  * Holds small, independent routines with no fields: clock-drift probes that compare repeated
- * System.currentTimeMillis reads and print one of three messages, failure helpers that always
- * throw an unchecked exception wrapping a checked one, static "Hello" printers, factories
- * returning the current time as a new Date, and ten-step empty loops. No method calls another, so
- * any order of calls works.
+ * System.currentTimeMillis reads, or one read with a moment the caller noted earlier, and print
+ * one of three messages, failure helpers that always throw an unchecked exception wrapping a
+ * checked one, static "Hello" printers, factories returning the current time as a new Date, and
+ * ten-step empty loops. Only the Date form of checkClockDriftSince calls another method of the
+ * class, and no state is kept between calls, so any order of calls works.
  */
 package gv.goods.clear.demo15;
 
@@ -11,6 +12,11 @@
 
 public class TimeClock {
 
+    /**
+     * Takes its own baseline, so it only covers the instant between its own clock reads. To check
+     * the clock over a longer stretch of work, note the time first and pass it to
+     * checkClockDriftSince afterwards.
+     */
     public void checkClockDrift1() {
         // Only this baseline is kept in a variable; each condition below makes a fresh clock read,
         // so one call may sample the clock up to three times.
@@ -29,6 +35,38 @@
         }
     }
 
+    /**
+     * Compares one fresh clock read with a moment the caller noted earlier and prints the same
+     * three messages as the numbered probes.
+     *
+     * @param before the earlier moment in milliseconds since the epoch
+     * @return how many milliseconds the clock has moved since then, negative if it went back
+     */
+    public long checkClockDriftSince(long before) {
+        // A single read decides both the message and the result, so the two cannot come from
+        // different moments.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving " +
+                    "forward");
+        }
+        return now - before;
+    }
+
+    /**
+     * Same check with the earlier moment given as a Date, which is only read, never altered.
+     *
+     * @param before the earlier moment; null fails with a NullPointerException
+     * @return how many milliseconds the clock has moved since then, negative if it went back
+     */
+    public long checkClockDriftSince(Date before) {
+        return checkClockDriftSince(before.getTime());
+    }
+
     public void checkClockDrift2() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -177,7 +215,9 @@
 
     /**
      * Returns a new mutable Date holding the current time in milliseconds since the epoch; every
-     * call builds its own object, so altering one leaves others unchanged.
+     * call builds its own object, so altering one leaves others unchanged. The Date can later be
+     * passed to checkClockDriftSince as the earlier moment; altering it before then moves that
+     * moment too.
      */
     public Date createDate1() {
         return new Date();
@@ -227,6 +267,8 @@
 
     /**
      * Two Dates made in the same millisecond are equal by equals yet are different objects.
+     * Likewise, a Date passed to checkClockDriftSince within the millisecond it was made in gives
+     * zero and the message that time stood still.
      */
     public Date createDate7() {
         return new Date();
